The boolean, integer and long getters that take a default each repeat the same steps: read the raw flag text, return the default when it is null, try to convert it, and on failure log a warning with the flag name and a type label before returning the default. The boolean getter also handles failure differently from the numeric ones. Because of this duplication, adding another scalar type or changing how conversion failures are handled means editing every copy and keeping them in step. These getters should share a single read-convert-fallback path. What callers get back and what is logged should stay the same.

Today `getBooleanWithDefault`, `getIntegerWithDefault` and `getLongWithDefault` each call `getRawFlagValue` with the flag's name and return the caller's default on null. Each then converts the text and, when conversion fails, calls `logParseFailure` with the name, a type label ("boolean", "integer" or "long") and a throwable, and returns the default. The integer and long versions are almost identical: a try around `Integer.parseInt` or `Long.parseLong`, and a catch of `NumberFormatException`. The boolean version uses a string switch instead. Its default branch builds an `IllegalStateException` and passes it straight to `logParseFailure` without throwing it.

The weakness is structural. There are three copies of the same control flow, and they differ only in the converter and the label. Changing the fallback policy, or adding another scalar kind, means touching every copy. The boolean branch's build-but-don't-throw style also makes it look like a different mechanism when it is really the same one.

My plan is a small private generic helper. It takes the flag name, the type label, the default and a converter. It reads the raw value once, returns the default on null, otherwise applies the converter, and catches the conversion failure. It logs the failure through `logParseFailure` with the same three arguments as before and then returns the default. The converter is a private nested single-method interface. Integer and long pass `Integer::parseInt` and `Long::parseLong`, which box their results automatically. Boolean passes a new private static method that keeps the exact, case-sensitive switch on "true" and "false" and throws the same `IllegalStateException` in the default branch, with the same `LogHelper.surround(rawFlagValue, "Value ", " is not a valid boolean")` message.

I also considered catching `RuntimeException` in the helper, or having converters return null to signal failure. Catching `RuntimeException` would quietly widen what gets swallowed compared with the present catches. A null sentinel would be ambiguous and would not carry a cause for the log. So the helper catches exactly `NumberFormatException | IllegalStateException`. Those are the two exceptions the current lines either catch or construct. The two types are unrelated, so the multi-catch is legal, and it matches the file's existing use of multi-catch in the proto and list getters.

I am leaving the proto path and the list path alone. Their fallback rules differ: one logs at severe and returns the message, the other falls back to comma splitting without logging. Folding them into this helper would blur those differences. `parseProto` also reads `esd.a` and `SchemaRegistry.instance` into locals. Accessing those may have initialization side effects, so I will not trim them as part of this change. `getStringWithDefault` has no conversion step and stays as it is.

The public method names and signatures stay unchanged, so the anonymous reader and the two subclasses that implement `getRawFlagValue` are unaffected. The no-default getters still delegate to `CompatUtils` or to the flag's `defaultValue` as before. The helper calls `getRawFlagValue` exactly once per lookup, as each current getter does.

Some behaviour must stay exactly as it is. A null raw value returns the passed default and logs nothing. For booleans, only "true" and "false" are accepted. For "True", "1" or " true" the switch reaches default, the exception is thrown and caught, and the helper logs `("Failed to get a property for name %s with type %s, returning safe value", name, "boolean")` with that exception as cause, then returns `bool`. For integers, "42" gives 42. Under the current lines "3000000000" makes `Integer.parseInt` throw `NumberFormatException`, so the call logs with label "integer" and returns `num`. Under the new lines the same exception reaches the helper's catch and produces the same log and the same return. For longs, "3000000000" parses to 3000000000L both now and after. The empty string is not null, so under both versions it goes to the converter and fails as before.

The one observable difference is that the boolean failure's exception is now thrown before being logged. Its message and type are identical, and only the stack trace recorded in the log differs. That seems acceptable, and it is arguably more accurate, because the trace now points at the converter.

The explanatory comments need to move with the logic. The comment about exact, case-sensitive boolean matching moves onto the new static converter and is reworded, because it is now the helper that logs and returns the default. The integer and long comments about ranges stay next to the delegating calls, with their wording unchanged, because they remain true.

Tests should pin down the behaviour this refactor promises not to change. For each of boolean, integer and long, a null raw value should return the default and log nothing, a valid value should return the parsed result, and an invalid value should return the default. Good invalid cases are "True" for boolean, "4.2" and "3000000000" for integer, and "abc" for long. A test subclass that overrides `getRawFlagValue` from a map is enough. Checking the log arguments would confirm that the type label still reads "boolean", "integer" and "long".

@@ -17,6 +17,11 @@
      * trimmed and empty pieces are dropped.
      */
     private static final StringSplitter commaSplitter = StringSplitter.on(",").trimResults().omitEmptyStrings();
+
+    /** Converts a non-null raw flag value, throwing when the text is not a valid value of the type. */
+    private interface ValueParser<T> {
+        T parse(String rawFlagValue);
+    }
 
     // Decodes a Base64 flag value as a proto, either merged into the default message or parsed on its own.
     private final ProtoMessage parseProto(String str, ProtoMessage protoMessage, boolean z) throws InvalidProtoException {
@@ -53,6 +58,23 @@
                         .atWarning()).withCause(th))
                         .withLogSite(461))
                                 .log("Failed to get a property for name %s with type %s, returning safe value", str, str2);
+    }
+
+    /**
+     * Reads the raw value for name once. Null yields defaultValue; otherwise the parser converts it,
+     * and a conversion failure is logged with typeLabel and also yields defaultValue.
+     */
+    private <T> T readParsed(String name, String typeLabel, T defaultValue, ValueParser<T> parser) {
+        String rawFlagValue = getRawFlagValue(name);
+        if (rawFlagValue == null) {
+            return defaultValue;
+        }
+        try {
+            return parser.parse(rawFlagValue);
+        } catch (NumberFormatException | IllegalStateException e) {
+            logParseFailure(name, typeLabel, e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -112,21 +134,21 @@
 
     @Override
     public final Boolean getBooleanWithDefault(BooleanFlag booleanFlag, Boolean bool) {
-        String str = booleanFlag.name;
-        String rawFlagValue = getRawFlagValue(str);
-        if (rawFlagValue == null) {
-            return bool;
-        }
-        // Matching is exact and case-sensitive: "True", "1" or " true" are not accepted, so they
-        // log a failure and return bool.
+        return readParsed(booleanFlag.name, "boolean", bool, AbstractFlagsReader::parseBooleanValue);
+    }
+
+    /**
+     * Matching is exact and case-sensitive: "True", "1" or " true" are not accepted, so they throw,
+     * and the reader logs a failure and returns the caller's default.
+     */
+    private static Boolean parseBooleanValue(String rawFlagValue) {
         switch (rawFlagValue) {
             case "true":
                 return true;
             case "false":
                 return false;
             default:
-                logParseFailure(str, "boolean", new IllegalStateException(LogHelper.surround(rawFlagValue, "Value ", " is not a valid boolean")));
-                return bool;
+                throw new IllegalStateException(LogHelper.surround(rawFlagValue, "Value ", " is not a valid boolean"));
         }
     }
 
@@ -137,18 +159,9 @@
 
     @Override
     public final Integer getIntegerWithDefault(IntegerFlag integerFlag, Integer num) {
-        String rawFlagValue = getRawFlagValue(integerFlag.name);
-        if (rawFlagValue == null) {
-            return num;
-        }
-        try {
-            // "42" gives 42; "4.2", "" or "3000000000" (beyond int range) throw
-            // NumberFormatException and fall back to num.
-            return Integer.parseInt(rawFlagValue);
-        } catch (NumberFormatException e) {
-            logParseFailure(integerFlag.name, "integer", e);
-            return num;
-        }
+        // "42" gives 42; "4.2", "" or "3000000000" (beyond int range) throw
+        // NumberFormatException and fall back to num.
+        return readParsed(integerFlag.name, "integer", num, Integer::parseInt);
     }
 
     @Override
@@ -158,17 +171,8 @@
 
     @Override
     public final Long getLongWithDefault(LongFlag longFlag, Long l) {
-        String rawFlagValue = getRawFlagValue(longFlag.name);
-        if (rawFlagValue == null) {
-            return l;
-        }
-        try {
-            // Same as the integer case but with the long range, so "3000000000" parses here.
-            return Long.parseLong(rawFlagValue);
-        } catch (NumberFormatException e) {
-            logParseFailure(longFlag.name, "long", e);
-            return l;
-        }
+        // Same as the integer case but with the long range, so "3000000000" parses here.
+        return readParsed(longFlag.name, "long", l, Long::parseLong);
     }
 
     @Override
